A key message can silently lose session keys. The key count goes on the wire as a signed 2-byte value, and nothing stops a list longer than that from being serialized. With 40000 keys the receiver sees a negative count and accepts an empty message. With 70000 keys it reads only the first few thousand. Either way the merge on the other side quietly misses keys.

Oversized lists should fail loudly instead of being truncated, and a received negative count should be treated as malformed. There should also be a supported way to carry a large key list as several messages that each fit the format.

The wire format of this message is fixed: a 2-byte count written with `dos.writeShort((short)sessionKeys.size())`, followed by each key's bytes, all wrapped by `addHeader`. The reader mirrors this with `dis.readShort()` and then reads that many keys. I can't touch this layout, because every key server that talks to this one depends on it. That means the whole fix has to be about what values are allowed into and out of that count.

The weak point is the cast. `(short)sessionKeys.size()` wraps silently once the list grows past 32767 entries. The constructor's own comment says the count is signed and that a negative value reads no keys. So the two sides of the format together produce quiet data loss rather than an error.

Two examples show it. With 40000 keys, the writer emits 40000 - 65536 = -25536. The reader's loop `count<numKeys` never runs, and the message parses as a valid empty key list. With 70000 keys, the writer emits 70000 - 65536 = 4464. The reader takes 4464 keys and stops, and the bytes of the remaining keys are simply never read. In both cases `execute` then calls `mergeKeys` with an incomplete list, and nothing anywhere says so.

Several callers fill these messages with whole key tables. KeyServer passes its entire `sessionKeyList`, KeyMessageLdr passes `getSessionKeys()`, and KeyMessageGetKeys passes a temporary list. So the size of the list depends on how many session keys a server holds, not on anything this class controls.

My plan has three parts. First, name the limit once as a public constant, `MAX_KEYS_PER_MESSAGE`, equal to `Short.MAX_VALUE`, because that is exactly the largest count the signed short can carry without wrapping. Second, enforce it on both ends. Third, add a way to spread a large list over several messages that each stay within the limit.

On the writing side, `toByteArray` checks the size before it writes anything. If the list is larger than the limit, it logs through `Debug` like the rest of the file and throws `IllegalStateException`. I considered clamping, meaning writing only the first 32767 keys, but that is the same silent loss in a tidier form.

I also considered changing the count to an int. That changes the stored format, which the receiving servers rely on, so it is out.

`IllegalStateException` is a `RuntimeException`, the same family as the existing failure path in `toByteArray`. Any caller that already copes with the `RuntimeException` thrown for an unexpected IOException copes with this one too. The comment above the `writeShort` gets a note that the cast can no longer wrap because of the check. The method's javadoc gains a `@throws` line.

This is the one change a caller will notice. A message holding more than 32767 keys used to serialize into a corrupt payload. Now it throws. Lists at or below the limit serialize byte for byte as before. Callers that can realistically hold that many keys will probably want to switch to splitting, but that belongs to those classes and still has to be checked there.

On the reading side, a negative count can now only come from a sender that wrapped the value or from damaged data. I have the constructor throw `BadFormatException` with the offending count in the message, rather than returning an empty list. The old comment promising that a negative value "reads no keys" becomes false, so I rewrite it.

The throw sits inside the existing try block. That is harmless: BadFormatException is probably not an IOException, but even if it were, the catch would wrap it into another `BadFormatException`. The caller sees the same exception type either way. A count of zero is still valid and still yields an empty list. Positive counts behave exactly as before.

For splitting, I add `split(int maxKeys)` and a no-argument `split()` that uses the constant. Each returns a `List` of new `KeyMessageKeys` messages. Every part carries this message's `destinationNode`, `sourceNode` and `electionId`, which are probably the inherited fields that KeyMessageGetKeys already reads. The keys stay in their original order.

Each part gets its keys through `setKeys(sessionKeys.subList(start, end))`. `setKeys` copies into a fresh `ArrayList`, so the parts do not share the sublist view and are unaffected by later changes to the original message. `maxKeys` must lie between 1 and the limit; anything else is an `IllegalArgumentException`. Values above the limit would produce parts that `toByteArray` then refuses, and zero or negative would never make progress.

I use a do-while loop so that an empty message still splits into exactly one empty part. That keeps "send every part" equivalent to "send the message" for the empty case, which KeyMessageLdr can easily hit on a fresh server. With 70000 keys and the default limit, `split()` returns three parts holding 32767, 32767 and 4466 keys, which add back up to 70000.

I leave `addKeys`, `setKeys` and `execute` alone. The lock order in `execute` and the duplicate-keeping behaviour of `addKeys` are unrelated to the count problem. I also leave the raw `List` style as it is, to match the rest of the file. No new imports are needed, since `List`, `ArrayList` and `Math` are already available. The class header comment gets a sentence about the limit, the refusal and splitting so that it stays accurate.

Tests should pin down several things. A message with exactly 32767 keys serializes and parses back to 32767 keys. A message with 32768 keys throws from `toByteArray`. A hand-built byte array with a header and a count of -1 makes the constructor throw `BadFormatException`. A count of zero still parses to an empty list. `split()` on an empty message yields one empty part, `split(3)` on seven keys yields parts of 3, 3 and 1 in the original order, and `split(0)` throws. Finally, a round trip of every part through `toByteArray` and the byte-array constructor should reproduce the full original key sequence when the parts are concatenated.

@@ -3,6 +3,10 @@
  * key's serialized form, and addHeader wraps it in the common header. The byte-array constructor
  * parses the header and body back into the list. execute merges the received keys into the local
  * server while holding the elector lock and then sessionKeyLock.
+ *
+ * Because the count is a signed 2-byte value, one message carries at most MAX_KEYS_PER_MESSAGE
+ * keys. toByteArray refuses larger lists instead of wrapping the count, split spreads a large list
+ * over several messages that each fit, and the byte-array constructor rejects a negative count.
  */
 package zenvatia.keyserver;
 
@@ -20,6 +24,13 @@
 
 public class KeyMessageKeys extends KeyMessage {
   protected List sessionKeys = null;
+
+  /**
+   * Largest number of keys a single message can carry: the count travels as a signed 2-byte
+   * value, so anything above this would wrap when written.
+   */
+  public static final int MAX_KEYS_PER_MESSAGE = Short.MAX_VALUE;
+
   public KeyMessageKeys(KeyNodeId dest, KeyNodeId src, ElectionId elid) {
     super(dest, src, elid);
     commandId = KeyServerConstants.KEYS_KEYS;
@@ -29,7 +40,8 @@
 
   /**
    * The header is parsed again from a fresh stream so that the stream is positioned at the key
-   * count before the count is read.
+   * count before the count is read. A negative count can only come from a sender whose count
+   * wrapped or from damaged data, so it is rejected rather than read as an empty list.
    */
   protected KeyMessageKeys(byte[] in) throws BadFormatException {
     super(in, KeyServerConstants.KEYS_KEYS, KeyServerConstants.KEYS_KEYS_NAME);
@@ -39,9 +51,16 @@
     DataInputStream dis = new DataInputStream(bais);
     this.parseHeader(dis);
     try{
-      // The count is signed, so a negative value reads no keys; any read or key-format error
-      // becomes BadFormatException.
+      // The count is signed; a negative value, like any read or key-format error, becomes
+      // BadFormatException.
       numKeys = dis.readShort();
+      if(numKeys < 0){
+        String msg =
+            "KeyMessageKeys: negative session key count " + numKeys +
+            " while trying to instantiate KeyMessage from a byte array";
+        if (Debug.isActive()) {Debug.println(msg);}
+        throw new BadFormatException(msg);
+      }
       for(int count=0; count<numKeys; count++){
         sessionKeys.add(SessionKey.read(dis));
       }
@@ -64,8 +83,19 @@
    * Returns a byte array representation of this KeyMessageKeys object.
    *
    * @return <CODE>byte[]</CODE> object representing this <CODE>KeyMessageKeys</CODE>
+   * @throws IllegalStateException if the message holds more than MAX_KEYS_PER_MESSAGE keys
    */
   public byte[] toByteArray() {
+    if(sessionKeys.size() > MAX_KEYS_PER_MESSAGE){
+      String msg =
+          "KeyMessageKeys.toByteArray: " + sessionKeys.size() +
+          " session keys exceed the limit of " + MAX_KEYS_PER_MESSAGE +
+          " per message; split the message first";
+      if (Debug.isActive()){
+        Debug.println(msg);
+      }
+      throw new IllegalStateException(msg);
+    }
     byte[] out = null;
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     DataOutputStream dos = new DataOutputStream(baos);
@@ -75,7 +105,7 @@
 
     try {
       // The count is written as a short before the keys, matching the order in which the
-      // byte-array constructor reads them.
+      // byte-array constructor reads them. The size was checked above, so the cast cannot wrap.
       dos.writeShort((short)sessionKeys.size());
       while(i.hasNext()){
         sessionKey = (SessionKey)i.next();
@@ -110,6 +140,40 @@
     sessionKeys = new ArrayList(sKeys);
   }
 
+  /**
+   * Spreads this message's keys over as many messages as needed so that none carries more than
+   * maxKeys keys. Every part has this message's destination, source and election id, the keys
+   * keep their order, and an empty message yields a single empty part.
+   *
+   * @param maxKeys largest number of keys per part, between 1 and MAX_KEYS_PER_MESSAGE
+   * @return <CODE>List</CODE> of <CODE>KeyMessageKeys</CODE> parts, never empty
+   */
+  public List split(int maxKeys){
+    if(maxKeys < 1 || maxKeys > MAX_KEYS_PER_MESSAGE){
+      throw new IllegalArgumentException(
+          "KeyMessageKeys.split: maxKeys must be between 1 and " + MAX_KEYS_PER_MESSAGE +
+          " but was " + maxKeys);
+    }
+    List parts = new ArrayList();
+    int total = sessionKeys.size();
+    int start = 0;
+    do {
+      int end = Math.min(start + maxKeys, total);
+      KeyMessageKeys part = new KeyMessageKeys(destinationNode, sourceNode, electionId);
+      part.setKeys(sessionKeys.subList(start, end));
+      parts.add(part);
+      start = end;
+    } while(start < total);
+    return parts;
+  }
+
+  /**
+   * Spreads this message's keys over messages of at most MAX_KEYS_PER_MESSAGE keys each.
+   */
+  public List split(){
+    return split(MAX_KEYS_PER_MESSAGE);
+  }
+
   public void execute(AsyncBullyElector elector, Socket socket) {
     if(Debug.isActive()){
       Debug.println(
